The card adapter chooses each platform's picture with a mutable variable that is seeded with a default and then overwritten inside a braced switch. Every case only swaps one drawable for another. This makes a simple lookup from source code to picture hard to read. Adding a platform means writing another braced case with its own break, and the fallback sits far from the mapping it belongs to.

The mapping should read as plain data, with the fallback stated once beside it. Every source must still show exactly the picture it shows today, and unknown codes must still get the nationwide picture.

Today `bindItem` declares `int resInt = R.drawable.update_quanguo`. It then runs a switch on `reportPlatFormBean.getSource()` in which cases 1, 2 and 3 each reassign `resInt` inside their own braces and break, and an empty `default` also breaks. About twenty lines go to what is really a three-entry table with a fallback. The logic is correct, but the shape hides that. A reader has to check each case for a missing `break`, and must notice that the default is the variable's initial value rather than the `default` label. Those are the two things that usually go wrong when someone adds a fourth platform.

I want the mapping held as data. Since both keys and values are ints, Android's `SparseIntArray` is the natural container. It avoids the boxing of a `HashMap<Integer, Integer>`, and it already offers `get(key, valueIfKeyNotFound)`, which expresses "this picture, or the default" in a single call. I plan two private static members: `DEFAULT_CARD_RES` set to `R.drawable.update_quanguo`, and `CARD_RES_BY_SOURCE`, filled in a static block with 1 → `update_guangdong`, 2 → `guangxishangbao` and 3 → `update_anhui`. The switch in `bindItem` then becomes one line: `int resInt = CARD_RES_BY_SOURCE.get(source, DEFAULT_CARD_RES);`.

I considered a simpler fix the code itself suggests, which is a private method that returns directly from each case. That removes the mutable variable, but it keeps the switch and still places the fallback after the cases. The table keeps the fallback next to the entries, and adding a platform is a single `put` line with no control flow. Both members are private, so no other class can depend on them, and the adapter's public surface does not change.

The behaviour must stay exactly as it is. For a bean with source 2, the current code leaves `resInt` at the default, enters `case 2`, sets it to `R.drawable.guangxishangbao` and breaks. The new lookup finds key 2 and returns the same resource. For a bean with source 7, the current code falls to `default`, breaks, and keeps `R.drawable.update_quanguo`. `SparseIntArray.get(7, DEFAULT_CARD_RES)` finds no key and returns `R.drawable.update_quanguo`. Source 0 and negative values behave like 7, because the table has no entries for them. The comment above the lookup still says this, reworded to refer to the table. The Glide call that loads `resInt` into `cardIv` does not change.

There are a few edge cases. `SparseIntArray` is not safe for concurrent writes, but this table is written only once, in the class's static initializer. The JVM guarantees that step finishes before any instance exists, and after that the adapter only reads from it, normally on the main thread. The drawable ids are read when the class initialises, which happens long after resources are compiled into `R`. This is true even if the `R` fields are not compile-time constants, because a static block does not need them to be. Declaring the default before the table is not strictly needed, but it reads in the right order.

The change touches four places. The file's header comment currently says `bindItem` "maps the source to a drawable resource". That stays broadly true, but I will reword it to say the source is looked up in a fixed table, so the header matches the code. I also need `import android.util.SparseIntArray`, placed between the `android.support` and `android.view` imports to keep alphabetical order. The static members go at the top of the class body, and the switch in `bindItem` is replaced by the lookup.

A test should pin down the whole mapping. Sources 1, 2 and 3 must map to their three specific drawables, and 0, -1 and 4 must map to `update_quanguo`. `SparseIntArray` is a framework class with stubbed methods on the plain JVM, so the test probably has to run under Robolectric or as an instrumented test that binds a holder and checks which resource reaches Glide. A simpler option is to make the lookup package-visible for the test, but I would rather not widen visibility for that.

Nothing else in the class depends on the old variable layout. The `MyHolder` cast, the name binding and the ButterKnife holder all stay as they are. The only difference a caller could notice is none at all: the same bean produces the same card.

@@ -1,12 +1,13 @@
 /*
  * Shows report platforms as cards, each with the platform name and a picture chosen from the
- * bean's source code. bindItem maps the source to a drawable resource and loads it into the card
- * image through Glide.
+ * bean's source code. bindItem looks the source up in a fixed table of drawable resources and
+ * loads the result into the card image through Glide.
  */
 package com.example.kingnew.myadapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,19 @@
 import com.example.kingnew.util.refresh.AdapterListeners;
 
 public class SelectReportPlatformAdapter extends AdapterListeners<ReportPlatFormBean> {
+
+    /**
+     * Picture for every source that has its own; sources missing from the table fall back to
+     * DEFAULT_CARD_RES.
+     */
+    private static final int DEFAULT_CARD_RES = R.drawable.update_quanguo;
+    private static final SparseIntArray CARD_RES_BY_SOURCE = new SparseIntArray();
+
+    static {
+        CARD_RES_BY_SOURCE.put(1, R.drawable.update_guangdong);
+        CARD_RES_BY_SOURCE.put(2, R.drawable.guangxishangbao);
+        CARD_RES_BY_SOURCE.put(3, R.drawable.update_anhui);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -41,26 +55,9 @@
 
         int source = reportPlatFormBean.getSource();
 
-        // Sources 1, 2 and 3 get their own pictures. Every other value, including 0 and negatives,
-        // keeps this default.
-        int resInt = R.drawable.update_quanguo;
-
-        switch (source) {
-            case 1: {
-                resInt = R.drawable.update_guangdong;
-                break;
-            }
-            case 2: {
-                resInt = R.drawable.guangxishangbao;
-                break;
-            }
-            case 3: {
-                resInt = R.drawable.update_anhui;
-                break;
-            }
-            default:
-                break;
-        }
+        // Sources 1, 2 and 3 get their own pictures from the table. Every other value, including 0
+        // and negatives, gets the default.
+        int resInt = CARD_RES_BY_SOURCE.get(source, DEFAULT_CARD_RES);
 
         // The image is loaded through Glide, tied to the row view's context, rather than set
         // directly on the view.
